The small video channel loses its place when a request goes wrong. A load that ends without any response is still counted as completed, so the next request skips a step in that direction, and a failed first load is never asked for again as a first load. A response that holds no videos also yields no rows, although earlier videos are still held. A failed load should leave the paging state as it was, and an empty response should keep the rows already collected. Loads that bring videos should behave as today.

The counters up and down are described as counts of completed loads, and the server receives them as paging input. What finalHandle does is looser than that description. It clears isFirstTimeLoading and advances one of the counters on every call, and only afterwards looks at whether mParser is null. The null check protects nothing but the end marker. A null parser therefore already counts as a legitimate input here, yet three of the four pieces of state ignore it.

Take a channel where the first load has succeeded downwards, so up is 0 and down is 1. The user pulls down again, the request carries down=2, and it ends with a null parser. Under the present lines down still becomes 2, so the next downward request carries down=3 and the load for 2 is never asked for again. With the counters left alone, down stays 1 and the next downward request carries down=2 once more. The same holds for up on an upward drag.

The first load has its own version of this. It sends up=0, down=0 and action=0. If it fails as a downward load, today the flag is cleared and down becomes 1, so another downward attempt goes out as up=0, down=2, action=2, although the channel has never received anything. Keeping the flag along with the counters makes that attempt identical to the first: 0, 0 and action 0. The flag and the counters have to move together, because restoring only the counters would still send the wrong action code.

So I want finalHandle to leave early, after the superclass call, when mParser is null. The superclass call must stay first and unconditional, since it probably does the shared clean-up that a failed request needs just as much as a successful one. Past that point the parser is known to be present, so the end marker can be assigned without its own check. The outcome for end is unchanged: a null parser leaves it as it was, and any other parser writes its since_id.

I considered wrapping each statement in its own null condition, but that repeats one decision three times and invites the next field to be forgotten. I also considered rolling the counters back before the next request in aRequestParams. That would need a record of the failed direction, and it would make a method that only reads the counters responsible for repairing them. One early exit where the state is recorded is smaller and easier to trust.

The second gap is in fillData. The rows are built inside the same branch that merges a response into smallVideoList, so a response with no items skips both steps and the method returns an empty feedList. Since the pull handlers reset the adapter with whatever comes back, an empty list there means an empty screen. The rows depend on the accumulated list, not on the latest response, so the grouping belongs after the branch closes.

With five videos held and an empty response, the present lines return zero rows. Once the grouping runs regardless, groups is 3 and the list comes back as two full rows and one row with a single video. When a response does carry items the result is exactly what it is today, because the merge happens first and the same loop follows. If nothing has ever been received, smallVideoList has size 0, groups is 0, and the result is still an empty list, so anything that relies on emptiness for a blank channel keeps working.

The base class probably screens empty responses before it reaches the pull handlers, and that is worth checking. If it does, the fillData part is mostly a matter of the method honouring its own contract; if some path lets one through, it prevents the feed from vanishing. I do not want the correctness of the rows to hang on a check made elsewhere, and moving the loop costs nothing in the normal case.

There is one distinction I am making on purpose. An empty but non-null response still counts as a load: the counter advances and since_id is recorded. The server has answered, and it may be using that very response to report the end marker "0". Treating it like a failure could ask for the same empty step over and over. Only the absence of a response leaves the paging state untouched.

The comments on the class, on the counters and in the request trace describe this cycle, so they need to say what happens on failure too. Nothing changes for VideoTabFragment, which creates the fragment through its no-argument constructor. A test should pin down the parameters after a null parser for a first load and for each drag direction, the advance after an empty non-null response, and fillData returning three rows for five held videos when the new response is empty.

@@ -2,8 +2,9 @@
  * Shows a channel of short videos as a feed of two-item rows, on top of AbsNewsFeedFragment's
  * request and refresh cycle. aRequestParams builds each request from the up/down counters and an
  * action code. preRequest stops requesting once a response has reported end "0". finalHandle
- * advances the counters and records that end marker after each response. Every response is merged
- * into smallVideoList, which fillData regroups into pairs so the pull handlers can reset the
+ * advances the counters and records that end marker after each response; a request that ends
+ * without one leaves them as they were. Every response is merged into smallVideoList, which
+ * fillData regroups into pairs even if it held no items, so the pull handlers can reset the
  * adapter with the whole feed; on success the refresh header stays until at least 533 ms after the
  * refresh started.
  */
@@ -35,7 +36,8 @@
     private int action = -1;
     /**
      * Counts of completed upward and downward loads; aRequestParams sends them, adding one for the
-     * direction being requested, and only finalHandle advances them.
+     * direction being requested, and only finalHandle advances them, once a response has arrived.
+     * A load that ends without a response is not counted.
      */
     private int up = 0;
     private int down = 0;
@@ -91,7 +93,8 @@
         }
         // Trace with up=0, down=0: the first load sends up=0, down=0, action=0; if it finishes as
         // a downward load, down becomes 1, and a following upward drag sends up=1, down=1,
-        // action=1.
+        // action=1. If the first load fails instead, the next request again sends up=0, down=0,
+        // action=0.
         if (isFirstTimeLoading) {
             action = 0;
             params.put("up", String.valueOf(up));
@@ -142,22 +145,24 @@
             } else {
                 smallVideoList.addAll(0, newsFeedParser.feed);
             }
-            // Row count is ceil(size / 2), e.g. 5 videos give 3 rows and the last row holds one
-            // video, which is why each index is bounds-checked.
-            int groups = smallVideoList.size() % 2 == 0 ? smallVideoList.size() / 2 : smallVideoList.size() / 2 + 1;
-            for (int i = 0; i < groups; i++) {
-                NewsDataItemBean item = new NewsDataItemBean();
-                item.display_tpl = "tpl_5031";
-                int firstIndex = i * 2;
-                if (firstIndex < smallVideoList.size()) {
-                    item.smallVideoGroup.add(smallVideoList.get(firstIndex));
-                }
-                int secondIndex = i * 2 + 1;
-                if (secondIndex < smallVideoList.size()) {
-                    item.smallVideoGroup.add(smallVideoList.get(secondIndex));
-                }
-                feedList.add(item);
-            }
+        }
+        // The rows come from the whole accumulated list, so a response without items still returns
+        // the rows of the earlier ones.
+        // Row count is ceil(size / 2), e.g. 5 videos give 3 rows and the last row holds one
+        // video, which is why each index is bounds-checked.
+        int groups = smallVideoList.size() % 2 == 0 ? smallVideoList.size() / 2 : smallVideoList.size() / 2 + 1;
+        for (int i = 0; i < groups; i++) {
+            NewsDataItemBean item = new NewsDataItemBean();
+            item.display_tpl = "tpl_5031";
+            int firstIndex = i * 2;
+            if (firstIndex < smallVideoList.size()) {
+                item.smallVideoGroup.add(smallVideoList.get(firstIndex));
+            }
+            int secondIndex = i * 2 + 1;
+            if (secondIndex < smallVideoList.size()) {
+                item.smallVideoGroup.add(smallVideoList.get(secondIndex));
+            }
+            feedList.add(item);
         }
         return feedList;
     }
@@ -170,6 +175,11 @@
     @Override
     protected void finalHandle(final boolean isUpDrag, final SmallVideoFeedParser mParser) {
         super.finalHandle(isUpDrag, mParser);
+        // A null parser means no response arrived: the first-load flag, the counters and end all
+        // stay unchanged, so repeating the load sends the same values again.
+        if (mParser == null) {
+            return;
+        }
         // Clearing the flag here makes later requests use action 1 or 2 instead of 0.
         if (isFirstTimeLoading) {
             isFirstTimeLoading = false;
@@ -179,10 +189,7 @@
         } else {
             down++;
         }
-        if (mParser != null) {
-            // A null parser leaves end unchanged.
-            end = mParser.since_id;
-        }
+        end = mParser.since_id;
     }
 
     @Override
